Several cases in the matrix tests claim more than they check. The in-place float product is judged by a single point, so an in-place multiply that clobbers the translation could slip through. The colour transform is only exercised with red, so green and blue are never read. The "identity" after t times its inverse is checked in three of its entries. The perspective case promises corner-to-corner coverage but checks only two opposite corners. Each case should check what its comments say, so that these real mistakes in the geometry code fail the tests.

The file's job is to pin the behaviour of the float Matrix, the column-major writing of a 3x4 matrix and its colour transform, and the 16.16 fixed Transform. Reading the cases, the comments promise more than the assertions check. That is a bug in the test logic: a faulty implementation of exactly the property a comment names could still pass.

Take the float product first. The in-place call a.multiply(a, b) is checked only by mapping (1, 1) to (5, 3). With the quarter turn and the (10, 0) translation on a, and the scale (2, 3) with translation (1, 2) on b, the product has rotation-scale rows (0, -3) and (2, 0) and translation (8, 1). A point with both coordinates set mixes all six entries into two sums, so compensating errors are possible. More to the point, the translation is what an aliased multiply most easily gets wrong, because it depends on a's rotation after that rotation may already have been overwritten. Mapping the origin isolates it: it must land on (8, 1) for both ab and the in-place a. I also compare all six entries of a against ab, which is the direct statement of "the same as the fresh product". I leave the angle check as it is.

In the colour case, red (1, 0, 0, 1) reads only the first and fourth columns, giving 5, 13, 21 and alpha 1. A transform that ignored the green and blue inputs, or used the wrong column for them, would pass. Green (0, 1, 0, 1) must give 2+4, 6+8, 10+12, so 6, 14, 22. Blue (0, 0, 1, 1) must give 3+4, 7+8, 11+12, so 7, 15, 23. Because the bottom row written out is 0, 0, 0, 1, alpha stays 1 in both. I keep the in-place c.transform(m, c) style the file already uses, and alpha 1 throughout so the translation column's contribution matches the existing red case.

For the fixed transform, the inverse is checked on one point, the image (10, 24) of (3, 0). I add the anchor point: with translate(-1 << 16, 0, 0) applied first, (1, 0) anchors to the origin, doubles and turns to the origin, and lands exactly on the translation (10, 20). It tests the translation part of both t and its inverse with no rotation in play. The inverse must bring (10 << 16, 20 << 16) back to (1 << 16, 0). The magnitudes are close to those of the existing check, so the same tolerance of 4 units should hold.

The identity after inverse.multiply(t, inverse) is claimed but only m00, m01 and m03 are checked. A product that got the second row or the z row wrong would pass. I extend it to the whole matrix. The diagonal m00, m11 and m22 must be 65536 and the rest of the top three rows zero. The bottom row must be 0, 0, 0, 65536, which is what the apply helper relies on when it treats the fourth coordinate as one and shifts the translation column by 16. m22 is exact here, since the z scale of 2 inverts to one half. The m13 translation is built the same way as m03, so the existing 4-unit tolerance applies.

The perspective case has the weakest coverage relative to its name. Two opposite corners, top-left to (-1, 1) and bottom-right to (1, -1), do not fix a map of the plane. An affine skew could send the top-right corner to (1, 0.5) and still pass. The case needs top-right (w, 0) to (1, 1) and bottom-left (0, h) to (-1, -1). With four corners fixed, a projective map of the plane is determined. I also check the middle (w / 2, h / 2) going to (0, 0). The four corners imply it, since diagonals meet at the centre under a projective map. It is cheap and reads as the natural statement of a centred view.

Writing five point checks with the divide-by-fourth-coordinate pattern inline would repeat the same three lines five times. So I add a small private helper next to the case that applies t at z = 0 and compares both clip coordinates with the existing 1e-4 tolerance. It uses the file's own fixed apply and the JUnit assertEquals already imported. The two existing corner checks become calls to it with the same expected values and tolerance, so nothing is loosened.

I considered asserting that the fourth coordinate is positive or equal across the corners. That depends on how setRect lays out its frustum, and these lines do not settle it, so I leave it out. Any real error would show up in the clip coordinates anyway. I also leave the float helper and the 64-bit fixed helper unchanged. Their arithmetic is right: a 16.16 by 16.16 product is 32.32, the translation shifted up by 16 joins it, and the shift back returns 16.16.

Several comments have to change with the checks. The perspective comment now speaks of all four corners and the middle, and the identity comment of the whole matrix rather than three entries. The new float and fixed checks get comments giving their worked values. No production code changes and no public names change. The test methods keep their names, and every existing assertion survives with its tolerance, either inline or through the helper.

@@ -32,6 +32,17 @@
 		// The in-place product gives the same point as the product into a fresh matrix.
 		a.multiply(a, b);
 		assertArrayEquals(new float[] {5, 3}, apply(a, 1, 1), 1e-5f);
+		// The origin shows the translation alone: b moves it to (1, 2), a turns that to (-2, 1) and
+		// moves it to (8, 1). An in-place product that overwrites a's turn too early misses this.
+		assertArrayEquals(new float[] {8, 1}, apply(ab, 0, 0), 1e-5f);
+		assertArrayEquals(new float[] {8, 1}, apply(a, 0, 0), 1e-5f);
+		// and every entry of the in-place product matches the fresh one
+		assertEquals(ab.m00, a.m00, 1e-5f);
+		assertEquals(ab.m01, a.m01, 1e-5f);
+		assertEquals(ab.m02, a.m02, 1e-5f);
+		assertEquals(ab.m10, a.m10, 1e-5f);
+		assertEquals(ab.m11, a.m11, 1e-5f);
+		assertEquals(ab.m12, a.m12, 1e-5f);
 		// the angle a figure reads back from the turned part
 		assertEquals(Math.PI / 2, Math.atan2(-a.m01, a.m11), 1e-6);
 	}
@@ -54,6 +65,20 @@
 		assertEquals(5, c.r, 0);
 		assertEquals(13, c.g, 0);
 		assertEquals(21, c.b, 0);
+		assertEquals(1, c.a, 0);
+		// Green picks the second and fourth columns: 2+4=6, 6+8=14, 10+12=22.
+		c.set(0, 1, 0, 1);
+		c.transform(m, c);
+		assertEquals(6, c.r, 0);
+		assertEquals(14, c.g, 0);
+		assertEquals(22, c.b, 0);
+		assertEquals(1, c.a, 0);
+		// Blue picks the third and fourth columns: 3+4=7, 7+8=15, 11+12=23.
+		c.set(0, 0, 1, 1);
+		c.transform(m, c);
+		assertEquals(7, c.r, 0);
+		assertEquals(15, c.g, 0);
+		assertEquals(23, c.b, 0);
 		assertEquals(1, c.a, 0);
 	}
 
@@ -85,12 +110,38 @@
 		int[] q = apply(inverse, p[0], p[1], 0);
 		assertEquals(3 << 16, q[0], 4);
 		assertEquals(0, q[1], 4);
-		// t times its inverse comes back to identity, within 4 units: m00 is one, and m01 and the
-		// translation m03 are zero.
+		// (1, 0) anchors to the origin, so it lands on the translation (10, 20) and comes back.
+		int[] anchor = apply(t, 1 << 16, 0, 0);
+		assertEquals(10 << 16, anchor[0], 4);
+		assertEquals(20 << 16, anchor[1], 4);
+		int[] back = apply(inverse, anchor[0], anchor[1], 0);
+		assertEquals(1 << 16, back[0], 4);
+		assertEquals(0, back[1], 4);
+		// t times its inverse comes back to identity, within 4 units, in every entry: the diagonal
+		// is one and everything else, translation included, is zero.
 		inverse.multiply(t, inverse);
 		assertEquals(65536, inverse.m00, 4);
 		assertEquals(0, inverse.m01, 4);
+		assertEquals(0, inverse.m02, 4);
 		assertEquals(0, inverse.m03, 4);
+		assertEquals(0, inverse.m10, 4);
+		assertEquals(65536, inverse.m11, 4);
+		assertEquals(0, inverse.m12, 4);
+		assertEquals(0, inverse.m13, 4);
+		assertEquals(0, inverse.m20, 4);
+		assertEquals(0, inverse.m21, 4);
+		assertEquals(65536, inverse.m22, 4);
+		assertEquals(0, inverse.m23, 4);
+		assertEquals(0, inverse.m30, 4);
+		assertEquals(0, inverse.m31, 4);
+		assertEquals(0, inverse.m32, 4);
+		assertEquals(65536, inverse.m33, 4);
+	}
+
+	private static void assertClip(Transform t, int x, int y, double clipX, double clipY) {
+		int[] p = apply(t, x, y, 0);
+		assertEquals(clipX, (double) p[0] / p[3], 1e-4);
+		assertEquals(clipY, (double) p[1] / p[3], 1e-4);
 	}
 
 	@Test
@@ -102,13 +153,13 @@
 		Transform view = new Transform();
 		view.translate(-(w / 2), -(h / 2), -h);
 		t.multiply(t, view);
-		int[] topLeft = apply(t, 0, 0, 0);
-		// After dividing by the fourth coordinate, the view's corners land on the corners of clip
-		// space: top-left at (-1, 1) and bottom-right at (1, -1).
-		assertEquals(-1.0, (double) topLeft[0] / topLeft[3], 1e-4);
-		assertEquals(1.0, (double) topLeft[1] / topLeft[3], 1e-4);
-		int[] bottomRight = apply(t, w, h, 0);
-		assertEquals(1.0, (double) bottomRight[0] / bottomRight[3], 1e-4);
-		assertEquals(-1.0, (double) bottomRight[1] / bottomRight[3], 1e-4);
+		// After dividing by the fourth coordinate, all four of the view's corners land on the
+		// corners of clip space, y pointing up, and its middle lands on the middle. Two opposite
+		// corners alone would also pass for a projection that skewed the plane.
+		assertClip(t, 0, 0, -1.0, 1.0);
+		assertClip(t, w, 0, 1.0, 1.0);
+		assertClip(t, 0, h, -1.0, -1.0);
+		assertClip(t, w, h, 1.0, -1.0);
+		assertClip(t, w / 2, h / 2, 0.0, 0.0);
 	}
 }
